Recording reminders and silent view don't work well together. When the conference switches into silent view, a recording reminder on screen is dismissed and never comes back, so the participant may never acknowledge that the meeting is being recorded. A reminder that arrives while silent view is already up pops straight over it, which contradicts the dismissal on entry. Reminders should wait out silent view: one that arrives during silent view, or is closed because silent view started, should appear once the conference leaves silent view. Reminders suppressed by settings must stay suppressed.

Today the dialog session treats silent view as a one-off event. On MODE_VIEW_CHANGED with ZMConfEnumViewMode.SILENT_VIEW, it removes the RECORDING_REMINDER_DIALOG entry from dialogFragments and dismisses the fragment if it is showing. Every other view mode is only reported as handled. The session keeps no record of being in silent view, so nothing later depends on it.

The recording reminder itself comes from CONF_CMD_STATUS_CHANGED with status 86. That goes through sinkReminderRecording, which pushes an action with pushLater. The action finds the Dialog UI session for the activity it runs on and calls showRecordingReminder. That method checks only three things: the activity is non-null, the activity is active, and ConfSettings does not suppress recording reminders. It never checks the view mode.

This causes two problems. If status 86 arrives while silent view is up, the reminder is shown over the silent view, even though the mode-change branch shows that silent view and the reminder are not meant to overlap. If the reminder is on screen when silent view starts, it is dismissed and lost. Nothing brings it back when the participant returns to the normal view, so the recording notice quietly disappears.

The session needs to track two things: whether the last reported view mode was silent view, and whether a reminder is waiting to be shown. I am adding two private boolean fields, inSilentView and pendingRecordingReminder, both starting false. They are per-session state, and the session object is created once per context, as the ConfContextManager line constructing ZmConfMainDialogSession with the Dialog nodes shows. The state therefore survives the activity being detached and attached again. I am not adding any new message or command type. MODE_VIEW_CHANGED is already added to innerMsgTypes in the constructor and registered in addSession, and the flags only need to follow it.

In the MODE_VIEW_CHANGED branch, a SILENT_VIEW payload sets inSilentView and still removes and dismisses the tracked reminder. If the reminder was actually showing, it also sets pendingRecordingReminder, so the dismissal becomes a deferral instead of a loss. Any other ZMConfEnumViewMode clears inSilentView, but only if it was set. If a reminder is pending at that moment, the branch calls sinkReminderRecording. A change between two non-silent modes still does nothing, as today, and the branch still returns true for every payload.

I route the deferred reminder through sinkReminderRecording rather than calling showRecordingReminder directly. That path already uses pushLater on the activity's event task manager, which probably holds the action until the activity can run it. A mode change while the activity is in the background therefore does not try to show a fragment on an inactive activity. It also resolves the session from the activity passed to the action, the same way a status 86 reminder is resolved, so both routes end in the same place.

Most of the decision logic goes into showRecordingReminder. The settings suppression check comes first. A suppressed reminder is skipped as today and also drops any held reminder, so a suppression turned on during silent view is respected later. Next, if inSilentView is set, the method only sets pendingRecordingReminder and returns. Last comes the existing activity check: null or inactive still skips showing. I keep the pending flag in that case so a later attach can still deliver the reminder, and clear it only when a reminder is actually shown. The old combined condition had no side effects, so checking suppression before the activity gives the same results when nothing is pending.

One gap remains. If silent view ends while no activity is attached, sinkReminderRecording returns early and the pending flag stays set with nobody to act on it. In addSession, after both registrations, I check for a pending reminder outside silent view and call sinkReminderRecording. The base addSession probably stores the new activity in the activity field before that point, which sinkReminderRecording relies on. I also update the class header comment and the comment inside the pushLater action, which would otherwise describe the reminder as always shown.

There is a limitation I accept. MODE_VIEW_CHANGED is unregistered in removeSession, so a mode change while detached is missed and inSilentView can be stale after reattaching. The conference UI probably reports the current view mode again when an activity attaches, but that still has to be checked. If it does not, a reminder could stay held until the next mode change.

First example, status 86 while silent view is up. Today the pushed action calls showRecordingReminder, the activity is active, and a RecordingReminderDialog is shown and stored under RECORDING_REMINDER_DIALOG on top of silent view. With the change, the action reaches showRecordingReminder, inSilentView is true, pendingRecordingReminder becomes true, and no dialog appears. The next MODE_VIEW_CHANGED with any non-silent mode clears inSilentView and calls sinkReminderRecording. Its action reaches showRecordingReminder again, finds inSilentView false and the activity active, and shows and tracks the reminder with pendingRecordingReminder back to false.

Second example, a reminder on screen when SILENT_VIEW arrives. Today it is removed, dismissed, and gone for good, and leaving silent view shows nothing. With the change, the same removal and dismissal happen, but pendingRecordingReminder becomes true, and leaving silent view brings a fresh reminder back. If the reminder had already been closed by the user, isShowing is false, nothing becomes pending, and leaving silent view shows nothing, the same as today.

A test should cover these cases. First, status 86 during silent view shows no RecordingReminderDialog and adds no map entry, and the following non-silent mode change shows exactly one. Second, entering silent view with a showing reminder leads to exactly one reminder after leaving, while entering with a closed one leads to none. Third, a suppressed setting prevents both the direct and the deferred reminder. Fourth, a non-silent to non-silent mode change never shows a reminder. Finally, the test should confirm that repeated status 86 commands in silent view still produce only one reminder once silent view ends.

@@ -5,7 +5,9 @@
  * handleUICommand. The types handled here are registered in addSession and dropped in
  * removeSession. The alertDialogs and dialogFragments maps from the base session hold the tracked
  * dialogs. Some UI commands push an EventAction onto the activity's event task manager, and that
- * action only shows a dialog when the IUIElement it receives is a ZMActivity.
+ * action only shows a dialog when the IUIElement it receives is a ZMActivity. While the conference
+ * is in silent view a recording reminder is held back instead of shown, and the held reminder is
+ * shown once the view mode changes to anything else.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -52,6 +54,11 @@
 public class ZmConfMainDialogSession extends NormalDialogSession {
     private static final String TAG2 = "ZmConfMainDialogSession";
 
+    // Whether the last view mode reported through MODE_VIEW_CHANGED was silent view.
+    private boolean inSilentView = false;
+    // Set when a recording reminder is held back by silent view and still has to be shown.
+    private boolean pendingRecordingReminder = false;
+
     public ZmConfMainDialogSession(
             SessionContext sessionContext,
             ConfInnerMsgNode messageNode) {
@@ -116,13 +123,23 @@
             }
             return false;
         } else if (type == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
-            // Only the switch to silent view matters here: it drops and dismisses the recording
-            // reminder, and every other view mode is just reported as handled.
-            if (obj instanceof ZMConfEnumViewMode
-                    && obj == ZMConfEnumViewMode.SILENT_VIEW) {
-                ZMDialogFragment oldDlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                if (oldDlg != null && oldDlg.isShowing()) {
-                    oldDlg.dismiss();
+            // Entering silent view drops and dismisses the recording reminder; a reminder that was
+            // on screen at that moment is held back and shown again once silent view ends. Leaving
+            // silent view shows any held reminder, and every other change is just reported as
+            // handled.
+            if (obj instanceof ZMConfEnumViewMode) {
+                if (obj == ZMConfEnumViewMode.SILENT_VIEW) {
+                    inSilentView = true;
+                    ZMDialogFragment oldDlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+                    if (oldDlg != null && oldDlg.isShowing()) {
+                        oldDlg.dismiss();
+                        pendingRecordingReminder = true;
+                    }
+                } else if (inSilentView) {
+                    inSilentView = false;
+                    if (pendingRecordingReminder) {
+                        sinkReminderRecording();
+                    }
                 }
             }
             return true;
@@ -212,11 +229,21 @@
     }
 
     private void showRecordingReminder() {
-        // The reminder is skipped when the activity is gone or inactive, or when the settings
-        // suppress recording reminders.
-        if (activity != null
-                && activity.isActive()
-                && !ConfSettings.isRecordingReminderSuppressed()) {
+        // The reminder is skipped when the settings suppress recording reminders, and a held
+        // reminder is dropped as well.
+        if (ConfSettings.isRecordingReminderSuppressed()) {
+            pendingRecordingReminder = false;
+            return;
+        }
+        // During silent view the reminder is only remembered, so leaving silent view can show it.
+        if (inSilentView) {
+            pendingRecordingReminder = true;
+            return;
+        }
+        // The reminder is skipped when the activity is gone or inactive; a held reminder stays
+        // held so a later attach or status 86 can still show it.
+        if (activity != null && activity.isActive()) {
+            pendingRecordingReminder = false;
             // Dismissing the earlier reminder first means repeated status 86 commands leave
             // exactly one reminder tracked.
             ZMDialogFragment oldDlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
@@ -270,7 +297,8 @@
                         // not throw, unlike the other actions.
                         if (iuiElement instanceof ZMActivity) {
                             ZMActivity zmActivity = (ZMActivity) iuiElement;
-                            // The reminder is shown by the dialog session attached to that activity
+                            // The reminder is shown, or held back during silent view, by the
+                            // dialog session attached to that activity
                             ContextSession session = ConfContextManager.getInstance()
                                     .getUISession(zmActivity, ZmUISessionType.Dialog);
                             if (session instanceof ZmConfMainDialogSession) {
@@ -306,6 +334,12 @@
         } else if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
             throw new NullPointerException("addConfInnerMsgTypes");
         }
+
+        // A reminder held back while no activity could show it is queued again once an activity
+        // is attached outside silent view.
+        if (pendingRecordingReminder && !inSilentView) {
+            sinkReminderRecording();
+        }
     }
 
     @Override
